The byte buffer can only move data one byte, boolean, int or string at a time. Anything that has a run of raw bytes to store, such as a downloaded response being collected or an image payload, has to push it through one single-byte call per byte. Reading raw bytes back out is just as awkward, and a reader cannot ask how many bytes are left. The buffer should be able to append a byte array, or a slice of one, in a single call. It should read a known number of bytes into an array in one call, failing cleanly at the end of the data. It should also report how many unread bytes remain. The stored format must not change.

Today the buffer has a single write primitive, `writeByte`, and a single read primitive, `readUnsignedByte`. Every other read and write method uses those two. `writeByte` checks `mSize == mData.length` and, when the array is full, copies it into one of length `mSize * 2 + 16`. `readUnsignedByte` throws `EOFException` once `mPosition >= mSize`. `writeUTF` writes the two length bytes and then loops over the encoded string, calling `writeByte` once per byte. Callers that hold raw bytes have to do the same: the HTTP connection code calls `output.writeByte(b)` while it collects a response, and then wraps `output.getBytes()` for reading.

What is missing is the usual `DataOutput`/`DataInput` pair for byte runs: `write(byte[])`, `write(byte[], int, int)` and `readFully`. The class comment already says the buffer follows that order, so using those names keeps it familiar. A caller that wants to copy raw bytes out also has no way to learn how much is left short of catching `EOFException`. A small `available()` returning `mSize - mPosition` fills that gap.

The growth rule is now inline in `writeByte`, and it only handles room for one more byte. A bulk write needs room for `length` bytes at once. I am moving the check into a private `ensureCapacity( int extra )` that grows to `Math.max( mSize + extra, mSize * 2 + 16 )` when `extra > mData.length - mSize`. For a single byte this behaves exactly like today. The check fires only when `mSize == mData.length`, and then `mSize * 2 + 16` is always at least `mSize + 1`, so `writeByte` grows the array in the same steps as before. For a large bulk write the `max` makes sure one copy is enough. For example, 100 bytes into a fresh 64-byte buffer gives an array of length 100 at once, instead of growing at 64 to 144 part way through a byte loop. Writing the comparison as `extra > mData.length - mSize` rather than `mSize + extra > mData.length` avoids int overflow in the sum.

The bulk write checks its arguments the way the standard streams do. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `length > data.length - offset`, and it does this before touching capacity. A negative length must never reach `ensureCapacity` or `System.arraycopy` with `mSize` already half-updated. After the check it calls `ensureCapacity( length )`, copies with `System.arraycopy` and adds `length` to `mSize`. `write( byte[] )` just forwards with offset 0 and the full length.

`readFully` mirrors this. After the same argument check, it throws `EOFException` if `length > mSize - mPosition`, and otherwise copies and advances `mPosition`. I chose to consume nothing when there are too few bytes, rather than copying a partial run and then failing. `readUTF` already works this way: it checks `mPosition + length > mSize` before it moves `mPosition` for the string body. So a failed read leaves the buffer where it was, and `available()` still reports the same count. `readFully( byte[] )` forwards with the whole array.

Once the bulk write exists, `writeUTF` should use it instead of its own per-byte loop. The bytes written stay identical: two length bytes from `writeByte( bytes.length >> 8 )` and `writeByte( bytes.length )`, then the UTF-8 bytes in order. Stored records and anything `readUTF` parses therefore do not change. I am not touching `readUTF` itself. It already slices `mData` directly with `new String( mData, mPosition - length, length, StandardCharsets.UTF_8 )` and needs no bulk read.

I also considered a bulk `writeByte` that takes an int array, or letting the HTTP code reach into `mData`. The first would be an odd signature. The second would break the encapsulation that `getBytes()` protects by returning a copy. The stream-style names are the least surprising choice. They also leave the existing single-byte path for callers that truly produce one byte at a time.

Nothing existing changes for callers. `createByteArrayForReading` and `createByteArrayForWriting` are the same. So are `getBytes`, `getSize`, the int and boolean methods and their exceptions. The single-byte growth sequence is the same as well. A buffer built for reading has `mData.length == mSize`, since it comes from `Arrays.copyOfRange` with exactly `length` bytes. Writing to it still works because `ensureCapacity` grows it on the first write, just as `writeByte` does now.

Two worked examples. Take a fresh writing buffer and call `write( new byte[] { 1, 2, 3 } )`. Afterwards `getSize()` is 3 and `getBytes()` is {1, 2, 3}, the same result as three `writeByte` calls today. Now wrap two bytes {7, 8} for reading and call `readFully` with a 4-byte array. It throws `EOFException`, `available()` still returns 2, and a later `readUnsignedByte()` still returns 7. With a 2-byte array the call fills it with {7, 8} and `available()` drops to 0.

A test should cover a round trip of a byte array through `write` and `readFully`, including an offset and length slice on both sides. It should check that `writeUTF` output stays byte-for-byte the same for an ASCII string and a multi-byte one. It should show that a too-long `readFully` throws `EOFException` without moving the position. Negative lengths and slices past the array end should throw `IndexOutOfBoundsException`. Finally, a test should write more than 64 bytes in one call to exercise growth in a single step.

@@ -6,8 +6,8 @@
 
 /**
  * A growing byte buffer written and read in DataOutput/DataInput order: big-endian ints, booleans
- * as one byte, strings as a two-byte length and UTF-8 bytes. Reading past the end throws
- * EOFException.
+ * as one byte, strings as a two-byte length and UTF-8 bytes. Runs of raw bytes can be written
+ * and read in one call. Reading past the end throws EOFException.
  */
 public class TorneDorByteArray {
 	private byte[]	mData;
@@ -38,6 +38,11 @@
 		return mSize;
 	}
 
+	/** @return the number of bytes left to read */
+	public int available() {
+		return mSize - mPosition;
+	}
+
 	public int readUnsignedByte() throws EOFException {
 		if( mPosition >= mSize ) {
 			throw new EOFException();
@@ -62,11 +67,50 @@
 		return new String( mData, mPosition - length, length, StandardCharsets.UTF_8 );
 	}
 
+	/** Reads exactly buffer.length bytes into buffer. */
+	public void readFully( byte[] buffer ) throws EOFException {
+		readFully( buffer, 0, buffer.length );
+	}
+
+	/**
+	 * Reads exactly length bytes into buffer starting at offset. Nothing is consumed if fewer
+	 * than length bytes remain.
+	 */
+	public void readFully( byte[] buffer, int offset, int length ) throws EOFException {
+		if( offset < 0 || length < 0 || length > buffer.length - offset ) {
+			throw new IndexOutOfBoundsException();
+		}
+		if( length > mSize - mPosition ) {
+			throw new EOFException();
+		}
+		System.arraycopy( mData, mPosition, buffer, offset, length );
+		mPosition += length;
+	}
+
 	public void writeByte( int value ) {
-		if( mSize == mData.length ) {
-			mData = Arrays.copyOf( mData, mSize * 2 + 16 );
+		ensureCapacity( 1 );
+		mData[mSize++] = ( byte ) value;
+	}
+
+	/** Appends all of the given bytes. */
+	public void write( byte[] data ) {
+		write( data, 0, data.length );
+	}
+
+	/** Appends length bytes of data starting at offset. */
+	public void write( byte[] data, int offset, int length ) {
+		if( offset < 0 || length < 0 || length > data.length - offset ) {
+			throw new IndexOutOfBoundsException();
 		}
-		mData[mSize++] = ( byte ) value;
+		ensureCapacity( length );
+		System.arraycopy( data, offset, mData, mSize, length );
+		mSize += length;
+	}
+
+	private void ensureCapacity( int extra ) {
+		if( extra > mData.length - mSize ) {
+			mData = Arrays.copyOf( mData, Math.max( mSize + extra, mSize * 2 + 16 ) );
+		}
 	}
 
 	public void writeBoolean( boolean value ) {
@@ -84,8 +128,6 @@
 		byte[] bytes = value.getBytes( StandardCharsets.UTF_8 );
 		writeByte( bytes.length >> 8 );
 		writeByte( bytes.length );
-		for( byte b : bytes ) {
-			writeByte( b );
-		}
+		write( bytes );
 	}
 }
